The selection tests check semantics invalidation in only one direction. The selectable test confirms that flipping `selected` to true invalidates once, but never checks that flipping it back invalidates again, or that further taps while selected leave the count alone. The toggleable test never looks at invalidations at all. Nothing covers a toggleable whose caller ignores the reported value, which is the usual controlled-component case. The tap-then-idle sequence is also repeated by hand at every tap. The suite should pin down invalidate-only-on-change for both modifiers, in both directions, including the ignored-change case.

Today `selectableTapsPublishesAndInvalidatesOnlyOnChange` taps once and checks that `taps` is 1 and `node.semanticsInvalidations` is still 0. It then sets `selected` to true, checks that the `SelectableNode` instance survives, that `D0.s_2.F` reads true, and that the invalidation count is exactly 1. That is where it stops. A node that invalidated only on the first false-to-true transition, or only when going to true, would pass. So would one that kept some stale flag after the first flip.

`toggleableTapReportsOppositeAndPublishesState` is weaker on this point. It taps twice and checks the reported values and the published `D0.s_2.G` state. It never reads `semanticsInvalidations`, so a toggleable that invalidated semantics on every recomposition would go unnoticed, even if the value had not changed. That is exactly the behaviour the selectable test exists to rule out.

There is also a gap in what the toggleable test models. Its `onValueChange` writes every reported value back into `on`, so the node always sees the value it asked for. A caller that keeps its own state and sometimes refuses the change is just as normal. In that case a tap must report the opposite of the value currently composed, the published state must stay put, and nothing should be invalidated, because no composed input changed.

The repeated `view.tap(box(view).x + 5, box(view).y + 5); idle();` pair shows up twice already, and the new cases need several more taps. A small static helper next to `box()` and `semantics()` that taps 5 px inside the box's top-left corner and then idles keeps each tap to one line. It also keeps the hit-point rule in one place. I call it `tapInside`. It reads `box(view)` afresh on each call, so it matches the existing toggleable taps, which also re-read the box each time. The selectable test's first tap used `node.x`, but `node` is `box(view)` there, so the tap point is the same.

In the selectable test I continue after the existing flip to true. First comes one more tap while selected. The onClick captured at the last recomposition was built with `count` equal to 1: the tap moved taps to 1, and the flip recomposed with taps still at 1. So this tap moves `taps` to 2. The new onClick is the only changed input, so the invalidation count must stay at 1. Then I set `selected` back to false and idle. The same node instance must still be present, `D0.s_2.F` must read false, and the role must still be `new D0.h_2(4)`. The count must now be 2, so the true-to-false transition invalidates as well.

For the toggleable test I take the box once as `node` and assert 0 invalidations after the initial composition. That matches the selectable test, where the count is still 0 after a tap that changes nothing relevant. After the first tap the state is On and the count must be 1. After the second it is Off and the count must be 2. `onValueChange` is built once outside `content`, so the callback the node receives is probably stable across compositions. The only input that moves is the value, and that is why one invalidation per tap is the right expectation.

The new test, `toggleableIgnoredChangeKeepsStateAndReportsSameValue`, uses a callback that only records. Composing with `on` false and tapping twice must report true both times. Under the old write-back callback this would be `[true, false]`; here it is `[true, true]`, because the composed value never moved. `D0.s_2.G` must stay `F0.a_2.Off`, and the count must stay 0. Nothing wrote state, so there is probably no recomposition at all, and certainly no change of value.

The second half of that test checks that outside writes still get through when the callback ignores taps. Setting `on` to true and idling must publish `F0.a_2.On` and bring the count to 1. The next tap must then report false, so the recorded list becomes `[true, true, false]`. This pins down that the reported value comes from the currently composed value, not from the last reported one. A node that toggled some private copy on each tap would report false on the second tap of the first half, and the test would catch that.

I considered adding a matching node-reuse check for the toggleable, like the `assertSame` on `SelectableNode`. But the toggleable's modifier node type is not referenced anywhere in this class, and I do not want to guess its name. The invalidation counts on the `LayoutNode` already show that one node is being updated and not rebuilt. A rebuilt node would most likely show up as extra invalidations, though that is an inference about the node's attach path rather than something the test states.

Setting state to the value it already holds, for example `selected.setValue(true)` twice, is a possible further case. But snapshot state does not notify on an equal write, so it would test the runtime rather than the modifier. I leave it out. The role is checked again after the flip back only because a role reset there would be a real regression. The role is not otherwise part of the change.

The class header comment says only the selectable test checks node reuse and invalidate-only-on-change. That stops being true once the toggleable tests check invalidations too. It should also mention `tapInside` next to `box()` and `semantics()`, since it becomes one of the shared helpers. The comment on the first selectable tap talks about tapping 5 px inside the corner. I keep that fact but attribute it to the helper.

No existing assertion is dropped or loosened. Every check that was there stays, and some gain neighbours. `compose`, `idle`, `box` and `semantics` keep their signatures, so nothing else that might use them is affected. The new test calls `SelectionModifiers.toggleable` exactly as the existing toggleable test does, with the same role, null and final `true` arguments. It uses only APIs this class already calls.

@@ -2,9 +2,11 @@
  * Robolectric tests that compose a single box carrying a selectable or toggleable modifier, tap
  * inside it, and check the semantics gathered from its semantics nodes. compose() builds the
  * modifier with the live composer inside the content lambda and idles the main looper until it
- * settles. box() and semantics() then read the one emitted layout node back. The selectable test
- * also checks that the modifier node is reused and that semantics are invalidated only when the
- * selected value changes.
+ * settles. box() and semantics() then read the one emitted layout node back, and tapInside() taps
+ * the box and idles. Both kinds of test also check that semantics are invalidated only when the
+ * selected or toggled value changes, in either direction and also when a toggleable's reported
+ * change is ignored by its caller; the selectable test also checks that the modifier node is
+ * reused.
  */
 package y;
 
@@ -62,6 +64,14 @@
         return D0.w_2.of(box(view)).get(key);
     }
 
+    static void tapInside(ComposeView view) {
+        // Taps 5 px inside the box's top-left corner so the hit lands on its modifier nodes, then
+        // idles so any state the tap wrote is recomposed before the caller asserts.
+        LayoutNode node = box(view);
+        view.tap(node.x + 5, node.y + 5);
+        idle();
+    }
+
     @Test
     public void selectableTapsPublishesAndInvalidatesOnlyOnChange() {
         H.y0 selected = H.u_2.r(false);
@@ -82,9 +92,8 @@
         assertEquals(false, semantics(view, D0.s_2.F));
         assertEquals(new D0.h_2(4), semantics(view, D0.s_2.Role));
 
-        // Tapping 5 px inside the box's top-left corner makes the hit land on this node.
-        view.tap(node.x + 5, node.y + 5);
-        idle();
+        // tapInside hits 5 px inside the box's top-left corner, so the hit lands on this node.
+        tapInside(view);
         assertEquals(1, taps.getValue());
         // The tap changed only taps, so recomposition brings a new onClick but the same selected
         // value and role; no semantics invalidation may follow.
@@ -97,6 +106,20 @@
         assertSame(selectable, box(view).nodesOf(SelectableNode.class).get(0));
         assertEquals(true, semantics(view, D0.s_2.F));
         assertEquals(1, node.semanticsInvalidations);
+
+        // A tap while selected still only moves taps on, from 1 to 2; the one invalidation stays.
+        tapInside(view);
+        assertEquals(2, taps.getValue());
+        assertEquals(1, node.semanticsInvalidations);
+
+        // Flipping back is a change too: it must publish false and invalidate a second time,
+        // keeping the same node and leaving the role as it was.
+        selected.setValue(false);
+        idle();
+        assertSame(selectable, box(view).nodesOf(SelectableNode.class).get(0));
+        assertEquals(false, semantics(view, D0.s_2.F));
+        assertEquals(new D0.h_2(4), semantics(view, D0.s_2.Role));
+        assertEquals(2, node.semanticsInvalidations);
     }
 
     @Test
@@ -112,15 +135,49 @@
         };
         ComposeView view = compose(c -> s.h0_2.c(X.j_2.a, 40.0F).c(
                 SelectionModifiers.toggleable(new D0.h_2(2), onValueChange, null, (Boolean) on.getValue(), true)));
+        LayoutNode node = box(view);
         assertEquals(F0.a_2.Off, semantics(view, D0.s_2.G));
+        assertEquals(0, node.semanticsInvalidations);
 
-        view.tap(box(view).x + 5, box(view).y + 5);
-        idle();
+        tapInside(view);
         assertEquals(F0.a_2.On, semantics(view, D0.s_2.G));
-        view.tap(box(view).x + 5, box(view).y + 5);
-        idle();
+        // onValueChange is built once outside content, so only the flipped value reaches the node
+        // and each tap invalidates semantics exactly once.
+        assertEquals(1, node.semanticsInvalidations);
+        tapInside(view);
         // The first tap, from off, reports true; the second, from on, reports false.
         assertEquals(List.of(true, false), reported);
         assertEquals(F0.a_2.Off, semantics(view, D0.s_2.G));
+        assertEquals(2, node.semanticsInvalidations);
+    }
+
+    @Test
+    public void toggleableIgnoredChangeKeepsStateAndReportsSameValue() {
+        H.y0 on = H.u_2.r(false);
+        List<Object> reported = new ArrayList<>();
+        // The callback only records; nothing writes back into on, so the composed value stays
+        // false and every tap asks for true again.
+        app.scaffold.G0_2 onValueChange = value -> {
+            reported.add(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeView view = compose(c -> s.h0_2.c(X.j_2.a, 40.0F).c(
+                SelectionModifiers.toggleable(new D0.h_2(2), onValueChange, null, (Boolean) on.getValue(), true)));
+        LayoutNode node = box(view);
+
+        tapInside(view);
+        tapInside(view);
+        assertEquals(List.of(true, true), reported);
+        assertEquals(F0.a_2.Off, semantics(view, D0.s_2.G));
+        assertEquals(0, node.semanticsInvalidations);
+
+        // An outside write still reaches the node: once on is true, it publishes On, invalidates
+        // once, and the next tap asks for false.
+        on.setValue(true);
+        idle();
+        assertEquals(F0.a_2.On, semantics(view, D0.s_2.G));
+        assertEquals(1, node.semanticsInvalidations);
+        tapInside(view);
+        assertEquals(List.of(true, true, false), reported);
     }
 }
